The group list misbehaves when it has nothing to show. If the screen is opened without a class id, it shows a "null - null" header and runs its queries with no class. If a class has no groups and no playoff rows, the list is simply blank. The screen should tell the user what is wrong in both cases, and close when no class was given.

Today onCreate reads the "class_id" and "class_name" extras and passes them straight on to initializer and setData. The comment there already admits the weakness: a missing extra stays null, and the header concatenation prints it as the text "null". The class id matters more than the header, though. setData hands it to GetGroupDetailsONClassID and GetPoclassList, and stamps it on every synthetic row. Without it, the screen can only show an empty or meaningless list under a "null - null" title. ClassesActivity is the normal way in and probably always supplies the extra, so this is a guard for a broken launch rather than a common path.

The second gap is at the end of setData. It builds the list from the database groups plus whichever synthetic rows the playoff settings row enables. It then sets the adapter without looking at the result. Take a class with no groups, either no settings row or one whose flags are all something other than "YES". It ends up with zero rows and a blank screen, and the user gets no hint whether the data is missing or the app failed.

For the missing class id, I check for null or blank right after reading the extras. I show a long Toast saying no class was selected, call finish() and return before initializer and setData run. Closing is better than falling back to some default, because there is no sensible class to fall back to. Returning early also skips the database work. setContentView and the action bar setup have already run by then, which is harmless for an activity that is finishing. A missing class_name is left alone on purpose, since the class id still identifies the data, and I rewrite the comment so it no longer claims both extras just print as "null". For the empty list, I keep setting the adapter so the ListView state stays the same, and then show a Toast when groupDataRecords is empty. The wording depends on whether a settings row existed, because that tells the user whether playoffs were configured but switched off or nothing is set up at all. Messages are hard-coded English, in line with the hard-coded synthetic row names in this method. I avoid the id_nogames caption because it speaks of games, not groups.

Two examples. With no "class_id" extra, the current code shows "null - null" and queries with null. With the change, the user sees "Could not open groups: no class was selected" and the activity closes. With class_id "P12", no database groups and a settings row whose flags are all "NO", the current code shows an empty list. With the change, the list is still empty, but a Toast reads "No groups or playoffs are set up for class P12". A class with one group and no settings row behaves exactly as before.

A test should open the screen without extras and assert it finishes. It should also open a class with no groups and check the empty-list message. The normal path through ClassesActivity must still list groups unchanged.

@@ -86,10 +86,16 @@
         dbUtility = DBUtility.Instance(getApplicationContext());
         dbHelper = dbUtility.chatDBHelper;
 
-        // A missing extra leaves null, which the header concatenation then shows as the text
-        // "null".
+        // class_id drives the header and every query in setData, so without it nothing useful can
+        // be listed: tell the user and close instead of showing an empty list under a "null"
+        // header. A missing class_name is not fatal and still shows as the text "null".
         class_id = getIntent().getStringExtra("class_id");
         class_name = getIntent().getStringExtra("class_name");
+        if (class_id == null || class_id.trim().isEmpty()) {
+            Toast.makeText(GroupActivity.this, "Could not open groups: no class was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         initializer();
         initializeListener();
@@ -180,6 +186,18 @@
         // included.
         GroupAdapter groupAdapter = new GroupAdapter(GroupActivity.this, groupDataRecords);
         group_page_listview.setAdapter(groupAdapter);
+
+        // An empty list would otherwise leave a blank screen with no hint why. The wording tells
+        // apart a class with no settings row from one whose playoff flags are all switched off.
+        if (groupDataRecords.isEmpty()) {
+            String msg;
+            if (poClassDataRecords.size() > 0) {
+                msg = "No groups or playoffs are set up for class " + class_id;
+            } else {
+                msg = "No groups found for class " + class_id;
+            }
+            Toast.makeText(GroupActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initializeListener() {
